A receipt file with a malformed line that is too short to reach the record kind at offset 17 makes scriviFile fail badly. A short first record, or a short record met by the list or the single-receipt writer, throws a StringIndexOutOfBoundsException straight out to the caller. The reader and report writer are left open, and no error code is returned. The file receipt writer does return 2 in this case, but only after a bare stack trace that does not name the line.

Such lines should end the run with the usual error codes and a message giving the record number and its length. The output files should be closed as on a read error.

Every writer here decides what to do with a line by reading record.substring(17,18). The only length guard is record.length() < 2 in scriviElenco and scriviRicevute, and riga.length() > 2 in scriviRicevutaFile. leggiPrimoRecord has no guard at all. So any line of 2 to 17 characters reaches a substring call that throws StringIndexOutOfBoundsException.

In scriviElenco and scriviRicevute that exception is not an IOException, so their catch blocks do not see it. It also gets past elaboraElenco, which catches only IOException, and past scriviRicevuteRR. The caller of scriviFile receives an unchecked exception, and ReadR and vsReport are never closed. In leggiPrimoRecord the finally block closes the reader, but the exception still escapes, although the method promises 1 for a first record that is not usable.

Take an example. A file has a proper P record, then a line "0000000001" of 10 characters. Requested with "RE", this currently dies inside scriviElenco with the exception. With the new lines it prints "lunghezza errata: record n. 2 di 10 caratteri", closes both streams and returns 2 through elaboraElenco.

A second example is a first line of 12 characters. Today leggiPrimoRecord throws. With the new lines it prints the length and returns 1, the same code it already gives for a first record that is neither P nor Z. So scriviFile writes nothing.

I do not want to change what happens to one- and two-character lines. scriviElenco and scriviRicevute currently treat a line shorter than 2 as a quiet stop and return errore, which is 0. scriviRicevutaFile skips lines of length 2 or less. Those lines may well be blank trailers in real files, so I keep those branches as they are. I add a second, stricter check right after them, and only that one is an error.

The threshold depends on what each writer reads unconditionally. scriviElenco and leggiPrimoRecord only read offset 17 before branching on the kind, so they need 18 characters. scriviRicevute also tests record.substring(27,30) for "SC" on every line, including the Z line, before it breaks. There the minimum is 30, or a 20-character line would still throw. A Z record shorter than 30 already crashes scriviRicevute today, so raising this to an error loses nothing that works now. Lines that pass these checks but are still too short for the deeper offsets of P, R or Q records are beyond this change.

scriviRicevutaFile is different. Its body is wrapped in catch (Throwable), which already closes the reader and the writer, deletes the partial report and returns 2. So a short line there is not a crash, only an anonymous stack trace. I keep that recovery path and turn the short line into an IOException whose message carries the line number, counting the header as line 1, and the length. The return code and the file deletion stay the same.

In scriviElenco and scriviRicevute the new branch closes ReadR and vsReport before returning 2, as their IOException paths do. The close matters in scriviRicevute, because scriviRicevuteRR returns at once on a non-zero result and would otherwise leave the combined report open. In RR mode scriviElenco may close a writer that scriviRicevuteRR closes again afterwards. That is harmless, since the Z path already does the same. I considered raising the existing "< 2" check to the new bound, but that would turn today's quiet stops into errors, which the task does not ask for.

A test should pin down three things. First, a 12-character first line makes scriviFile return 1 for any request code. Second, a short line after the P record returns 2 for "RE" and for "RR", with no exception escaping. Third, a file without short lines gives exactly the output it gives today. The leggiPrimoRecord javadoc also needs the new case added, so it stays accurate.

@@ -817,6 +817,7 @@
 	// scrive l'elenco dei documenti acquisiti e/o scartati
 	private int scriviElenco() throws IOException
 	{ int errore = 0;
+		int nRecord = 0;
 		int terminato = 0;
 
 		Vector vTesto = new Vector();
@@ -838,11 +839,21 @@
 
 		try
 		{ for (String record = ReadR.readLine(); record != null; record = ReadR.readLine())
-		{ if (record.length() < 2)
+		{ nRecord++;
+		if (record.length() < 2)
 		{ System.out.println("lunghezza errata");
 		ReadR.close();
 		vsReport.close();
 		return errore;
+		}
+
+		// The record kind sits at offset 17, so a shorter record cannot be read. It stops the list
+		// with error 2, after closing the reader and the report as on a read error.
+		if (record.length() < 18)
+		{ System.out.println("lunghezza errata: record n. " + nRecord + " di " + record.length() + " caratteri");
+		ReadR.close();
+		vsReport.close();
+		return 2;
 		}
 
 		if (record.substring(17,18).equals("Z"))
@@ -1015,7 +1026,8 @@
 	}
 
 	/**
-	 * Returns 1 when the file is missing or empty, or when its first record is neither "P" nor
+	 * Returns 1 when the file is missing or empty, when its first record is shorter than the 18
+	 * characters needed to reach the kind at offset 17, or when that kind is neither "P" nor
 	 * "Z". Otherwise it returns the result of controllaVersione for that record, or 2 on a read
 	 * error. The reader is closed in the finally block as well.
 	 */
@@ -1031,7 +1043,12 @@
 		int errore;
 		try
 		{ String record = ReadR.readLine();
-		if (record == null || (!record.substring(17,18).equals("P") && !record.substring(17,18).equals("Z")))
+		if (record == null || record.length() < 18)
+		{ if (record != null)
+			System.out.println("lunghezza errata: primo record di " + record.length() + " caratteri");
+		errore = 1;
+		}
+		else if (!record.substring(17,18).equals("P") && !record.substring(17,18).equals("Z"))
 			errore = 1;
 		else
 			errore = controllaVersione(record);
@@ -1127,8 +1144,14 @@
 		// header is a "P" record; for example, "000000" skips the scan of the remaining lines.
 		if (scartate > 0 && record.substring(17,18).equals("P"))
 		{ istanza += 5;
+		int nRiga = 1;
 		for (String riga = ReadR.readLine(); riga != null; riga = ReadR.readLine())
-		{ if (riga.length() > 2 && riga.substring(17,18).charAt(0) == recordScarto)
+		{ nRiga++;
+		// Lines of one or two characters are still skipped; longer ones must reach offset 17, or
+		// the failure path below closes, deletes the report and returns 2.
+		if (riga.length() > 2 && riga.length() < 18)
+			throw new IOException("lunghezza errata: record n. " + nRiga + " di " + riga.length() + " caratteri");
+		if (riga.length() > 2 && riga.substring(17,18).charAt(0) == recordScarto)
 			sbScarti.append(testoFillerNullo(riga));
 		}
 		sScarti = sbScarti.toString();
@@ -1212,11 +1235,23 @@
 
 		try
 		{ String record;
+		int nRecord = 0;
 		while ((record = ReadR.readLine()) != null)
-		{ if (record.length() < 2)
+		{ nRecord++;
+		if (record.length() < 2)
 		{ System.out.println("lunghezza errata");
 		ReadR.close();
 		return errore;
+		}
+
+		// The kind at offset 17 and the type at 27..30 are read from every record, the Z record
+		// included, so a record shorter than 30 characters stops the receipts with error 2. The
+		// report is closed as on a read error.
+		if (record.length() < 30)
+		{ System.out.println("lunghezza errata: record n. " + nRecord + " di " + record.length() + " caratteri");
+		ReadR.close();
+		vsReport.close();
+		return 2;
 		}
 
 		if (record.substring(17,18).equals("Z"))
